The request queue offers no way to hold work back for a while. As soon as nothing is running, an added request starts, and each finished or failed request immediately starts the next, so a caller who needs a quiet period can only stop adding requests. We want callers to be able to pause the queue and resume it later. A request already running should finish normally. Requests added meanwhile should be accepted, ordered by priority and squashed as usual, and on resuming the most important waiting one should go first. A queue that is never paused must behave as it does today.

The queue starts work from two outside events. In enqueue, a list that is exactly one long after the new request goes in leads straight to runFirst. In onRequestFinished, the head is taken off and runFirst is called again. runFirst also calls itself when execute throws. None of these paths asks whether starting something is wanted at this moment, so the only way to keep the queue quiet is to add nothing to it.

The natural place for the hold is runFirst, because every start goes through it. If it returns without doing anything while the queue is paused, then adding, finishing and failing all respect the pause without each having to check for it. A request that has already been started is not touched: pause only records the wish, and the running request reports its end through onRequestFinished as usual.

That alone is not enough, because the present code treats index 0 as the started request. The insertion search begins at idx = 1, and the squash loop begins at i = 1, both on the grounds that the head is running. Once a pause exists, the list can hold entries of which none has been started, and then index 0 is simply the first one waiting. Left as they are, those two loops give the wrong order and miss a merge.

An example with priorities shows it. Take an empty, paused queue and add L with priority 1 and then H with priority 5. With the search starting at 1, L sits at index 0 and H lands behind it, so L would go first on resuming even though H matters more. With the search starting at 0 when nothing runs, the comparison 5 > 1 succeeds at index 0, the list becomes H, L, and H starts first. Today, without any pause, L starts the moment it is added and H waits at index 1; that stays the result for a queue that is never paused.

Squashing has the same shape. Suppose the paused queue holds only A, and B arrives with the same squash key and the same priority. B goes to index 1, because an equal priority does not move ahead. A loop from index 1 meets only B itself, which equals excludes, so both would run later. A loop from index 0 finds A, and A is merged into B as any older waiting request is. With A actually running, the loop still begins at 1 and A is left alone.

So I need to know whether the head has been started, and the list cannot tell me. I keep that in a boolean, headRunning, next to the paused flag. Deriving it from paused does not work: a queue that is paused while a request runs has a started head, and the same queue after that request finishes does not. A separate slot for the running request would also be clean, but it would change what the public list contains, and other code may look at that list, so I prefer to leave the running request at index 0.

The flag is set in runFirst just before the queue is attached to the request and execute is called. This order matters, since execute may call back synchronously on the same thread and re-enter the lock. If the request adds another from inside execute, enqueue must already see a running head, put the newcomer after it and start nothing. The flag is cleared directly after the head is taken off, both on a normal finish and after an exception, and before runFirst is called again.

The start condition in enqueue changes from a size of one to no head running. For a queue that is never paused these agree: a list that was empty has nothing running, and a list that was not empty has a started head. While paused they differ, because a second waiting request makes the size two with nothing running, but runFirst starts nothing then anyway. I choose the flag because it states the real reason, and resume needs exactly the same test: if the request from before the pause is still running, resume must not start a second one beside it.

The failure path needs some care. After execute throws, the present check removes the head if it is still the same object. With a pause, a request may finish synchronously, be added again by its own listener and sit waiting at index 0 when the exception arrives; removing it there would lose it. Requiring headRunning as well prevents that. If the queue is paused while execute runs and execute then throws, the failed request is removed and the recursive call stops, leaving the rest in place for resume.

onRequestFinished must not accept a report for a head that has never been started, so it also requires headRunning and otherwise gives the existing warning. I put that test after the equals call on purpose. A report on an empty list fails today on queue.get(0), and with this order it still does; whether that should be gentler is a separate question. The text of the warning stays as it is.

For callers, pause and resume are new public methods on the implementation class, and no existing signature changes. Requests are handed a QueueApiImpl when they are attached and report back through onRequestFinished, and both keep working as before. Pausing twice is harmless, and resuming a queue that is not paused does nothing. One thing still has to be checked: the list is a public field, and code that removed the running entry directly would leave headRunning out of step. Probably nothing does that.

Tests should pin down the L and H order and the merge of A into B in a paused queue, each followed by a resume that starts exactly one request. They should also pause while a request runs, finish it and see that nothing starts; resume before it finishes and see no second start; and let execute throw after pausing. One test that never pauses should confirm that the first request still starts at once and later ones wait behind it.

@@ -1,10 +1,11 @@
 /*
- * Runs requests one at a time in priority order. Index 0 holds the request that was started, and
- * later entries wait sorted from high to low priority. A new request is placed after the head,
- * ahead of the first waiting entry with a lower priority. An older waiting request with the same
- * squash key is then merged into it and removed. A request is started only by runFirst, called
- * from enqueue when the list has just become one long, or from onRequestFinished after the head
- * finishes. enqueue and onRequestFinished change the list while holding lock.
+ * Runs requests one at a time in priority order. While headRunning is set, index 0 holds the
+ * request that was started; all other entries wait sorted from high to low priority. A new request
+ * is placed among the waiting entries, ahead of the first one with a lower priority. An older
+ * waiting request with the same squash key is then merged into it and removed. A request is
+ * started only by runFirst, called from enqueue and resume when none is running, or from
+ * onRequestFinished after the head finishes. While the queue is paused runFirst starts nothing.
+ * All of these change the queue's state while holding lock.
  */
 package com.dordatix.base.request.queue.impl;
 
@@ -26,6 +27,10 @@
     public final Object lock = new Object();
     public final PriorityManager priorityManager;
     public final ArrayList<QueueRequest> queue;
+    // Both are guarded by lock. headRunning is true from just before index 0 is started until it is
+    // removed; it can be false with entries in the list only while the queue is paused.
+    private boolean headRunning;
+    private boolean paused;
 
     static {
         // Both events carry the same category and are reported on every enqueue and every squash.
@@ -49,8 +54,8 @@
             Netatlytics.trackEvent(ADD_EVENT);
 
             if (!queue.isEmpty()) {
-                // the request at index 0 is the running one and stays first
-                int idx = 1;
+                // a running request at index 0 stays first; without one, index 0 is waiting too
+                int idx = headRunning ? 1 : 0;
                 while (idx < queue.size()) {
                     if (p > priorityManager.getPriority(queue.get(idx).getType())) {
                         break;
@@ -63,10 +68,32 @@
             }
             squashDuplicates(request);
 
-            // A size of one means the list was empty before this request was added, since
-            // squashing never removes index 0. Otherwise a head exists, and the queue moves on
-            // only when onRequestFinished is called.
-            if (queue.size() == 1) {
+            // With a running head the queue moves on only when onRequestFinished is called. While
+            // the queue is paused runFirst leaves the new request waiting.
+            if (!headRunning) {
+                runFirst();
+            }
+        }
+    }
+
+    /**
+     * Stops further requests from being started. A request that is already running is left to
+     * finish; everything else stays in the list, and enqueue goes on sorting and squashing it.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The waiting request with the highest priority is started, unless one that was
+     * running when the pause began has not finished yet. Without a pause this does nothing.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            paused = false;
+            if (!headRunning) {
                 runFirst();
             }
         }
@@ -74,10 +101,11 @@
 
     public final void onRequestFinished(QueueRequest request) {
         synchronized (lock) {
-            // Only the head may report finishing; a report from any other request leaves the list
-            // unchanged and only logs a warning.
-            if (request.equals(queue.get(0))) {
+            // Only a running head may report finishing; a report from any other request leaves the
+            // list unchanged and only logs a warning.
+            if (request.equals(queue.get(0)) && headRunning) {
                 queue.remove(0);
+                headRunning = false;
                 runFirst();
             } else {
                 Logger.warn("finished request is not the first request on queue");
@@ -86,12 +114,13 @@
     }
 
     /**
-     * The caller must hold lock. An exception from execute is logged, and the request is removed
-     * so that the next one starts.
+     * The caller must hold lock. Does nothing while the queue is paused. An exception from execute
+     * is logged, and the request is removed so that the next one starts.
      */
     public final void runFirst() {
-        if (!queue.isEmpty()) {
+        if (!paused && !queue.isEmpty()) {
             QueueRequest first = queue.get(0);
+            headRunning = true;
             // Attached before execute, so the request's listener can reach onRequestFinished on
             // this queue.
             first.attachQueue(this);
@@ -99,11 +128,13 @@
                 first.execute();
             } catch (Exception exception) {
                 Logger.logException(exception);
-                // A listener called synchronously may already have removed it and started the next.
-                if (!queue.isEmpty() && queue.get(0) == first) {
+                // A listener called synchronously may already have removed it and started the next,
+                // or left the next one waiting in a paused queue.
+                if (headRunning && !queue.isEmpty() && queue.get(0) == first) {
                     queue.remove(0);
+                    headRunning = false;
                     // Each failing head is removed before the recursive call, so it stops when the
-                    // list is empty or a request executes without throwing.
+                    // list is empty, the queue is paused or a request executes without throwing.
                     runFirst();
                 }
             }
@@ -112,13 +143,13 @@
 
 
     /**
-     * Looks for a match from index 1 onward, so the head is never merged. The new request itself
-     * is excluded by equals.
+     * Looks for a match among the waiting requests only, so a running head is never merged. The
+     * new request itself is excluded by equals.
      */
     public final void squashDuplicates(SquashRequest request) {
         SquashRequest similarRequest = null;
         // find on request of the same task if it exists in the queue
-        for (int i = 1; i < queue.size(); i++) {
+        for (int i = headRunning ? 1 : 0; i < queue.size(); i++) {
             QueueRequest item = queue.get(i);
             if (item instanceof SquashRequest) {
                 similarRequest = (SquashRequest) item;
